The prefix.out table only lines up when every value fits inside its column title. A covariate name longer than the "Covariate" heading, or a position label wider than its heading, shifts every later column on that row. The table then no longer reads as columns, and tools that split it by position get the wrong fields. Each column should be as wide as its widest entry, whether that is the title or a value, so every row lines up. Tables whose values all fit today must come out exactly as they do now.

Right now `row` pads each value to the length of the title in the same position, and the table is built one row at a time. The title row goes into `out` before the covariate loop, and each covariate's row goes in as soon as that covariate is analysed. The comment on `titles` says this outright: each title's length sets its column's width. So the width of every column is fixed before any value is known.

That holds only while each value is no longer than its title. `Utilities.padLength` is given the title length whatever the value is. When a value is longer, padding cannot bring it back to that width. The value probably overhangs its column, and everything after it on that row moves right by the excess. If padLength cut values instead, the overlong value would be truncated, which is no better for a covariate name. Either way the table's promise of fixed columns breaks. The widths in use now are small. "Covariate" is twenty characters wide, and the position columns are only ten or eleven. A covariate named "age_at_onset_of_symptoms" has 24 characters. Under the present code its row puts the Fams value at column 25 while the title row puts the Fams heading at column 21. A position label longer than ten characters in AllPos does the same to the eight columns after it.

The cause is that widths are settled before the rows exist. The fix is to collect every row first, with the title row as the first entry. Then I work out each column's width as the larger of its title's length and its longest value, and only then pad and join the rows into `out`. The options summary still comes first, then the titles, then one line per analysed covariate in the same order as today. So the layout of the file doesn't change, only the padding inside it.

I keep the widths at least as wide as the titles, and I don't add any extra margin when a value is the widest entry. That way any table whose values all fit today gets exactly the same widths and the same bytes as before. The test runs the whole program, and anyone comparing output against an older prefix.out sees nothing new unless a value actually overflowed. I considered giving an overflowing column one extra space so it keeps the two-space gap that most titles carry in their trailing blanks. But that would change nothing for values that fit, while treating overflowing columns differently from a value exactly as long as its title, which today gets only the single separator space. Matching the existing rule is simpler and easier to predict.

Another option is to simply widen the `titles` strings. That only moves the limit: some longer covariate name still breaks the table, and every ordinary table would gain blank space. A third option is to truncate overlong values to fit. That throws away the covariate name, the one field a reader needs to find the row, so I rule it out.

So `row` takes the widths as an argument instead of reading `titles` directly. A small helper computes the widths from the collected rows. It starts from the title lengths and raises each column to the length of any longer value. The list of rows holds `String[]` entries, matching the raw `List` style the file already uses for `analysed` and `results`. Each entry is cast back when read, and `Math.max` is the only new call, from the standard library.

The rows loop changes in two spots. The call that built a row and appended it to `out` now just adds the array of values to the list. The `StringBuffer out` declaration moves from before the loop to after it, where it is created with the options summary and then filled from the rows. `log` is still built inside the loop exactly as before, and the later writing of prefix.out, prefix.log and prefix.fam is untouched apart from `out` now being declared later.

The last column, P-value, has the same treatment as the others, but `row` trims the finished line, so its padding never shows. A skipped covariate, one with no scored family holding a value, adds no row today and still adds none. It therefore has no effect on the widths. If every covariate is skipped, the list holds only the titles, the widths equal the title lengths, and the output is the summary plus the title line, as it is now.

The comment on `titles` becomes false once the widths depend on values, so it has to say that a column is as wide as its title or its widest value. The comment on `row` should talk about the column's width instead of the title's width.

For a second example, take a covariate named "bmi" with short positions and p-values. Every value fits its title, so every width equals its title length, and the row is byte for byte what the present code writes. Add a second covariate named "age_at_onset_of_symptoms" to the same run. The Covariate column becomes 24 wide for all three lines: the title, the "bmi" row and the long row. Fams then starts at the same column on every line.

A test should run the program with a covariate whose name is longer than twenty characters. It should check that the start of each column after the first is at the same character offset in the title line and in every result line. A second check should confirm that a run with short names gives the same prefix.out as before, so the no-overflow case is pinned down as unchanged.

@@ -21,7 +21,10 @@
 	/** Name of the covariate that holds each family's bound of delta */
 	private static final String asmCovariate = "__asm__";
 
-	/** Column titles of prefix.out; each title's length sets its column's width */
+	/**
+	 * Column titles of prefix.out; a column is as wide as its title, or as its
+	 * widest value if that is longer
+	 */
 	private static final String[] titles = {"Covariate           ", "Fams  ",
 			"AllMax  ", "AllPos    ", "RankedMax  ", "RankedPos  ", "SubsetMax  ",
 			"SubsetPos  ", "SubsetFams  ", "CovMin    ", "CovMax    ", "P-value"};
@@ -52,8 +55,8 @@
 			deltaBounds = OsaCovariate.convertToMinimum(deltaBounds);
 		}
 
-		StringBuffer out = new StringBuffer(arguments.optionsSummary());
-		out.append(row(titles));
+		List rows = new ArrayList();
+		rows.add(titles);
 		StringBuffer log = new StringBuffer();
 		List results = new ArrayList();
 		for (int c = 0; c < analysed.size(); c++) {
@@ -85,7 +88,7 @@
 			results.add(result);
 
 			List subset = analysis.maxSublist();
-			out.append(row(new String[] {covariate.name(), Integer.toString(families.size()),
+			rows.add(new String[] {covariate.name(), Integer.toString(families.size()),
 					Utilities.formatDouble(analysis.originalMaxScore().score(), 2),
 					analysis.originalMaxPosition(),
 					Utilities.formatDouble(analysis.rankedSetMaxScore().score(), 2),
@@ -94,8 +97,14 @@
 					analysis.maxPosition(), Integer.toString(subset.size()),
 					NumberFormat.format3(covariate.score((String) subset.get(0))),
 					NumberFormat.format3(covariate.score((String) subset.get(subset.size() - 1))),
-					pValue.toString()}));
+					pValue.toString()});
 			log.append(covariate.name() + "\n" + analysis.log() + "\n");
+		}
+
+		int[] widths = columnWidths(rows);
+		StringBuffer out = new StringBuffer(arguments.optionsSummary());
+		for (int r = 0; r < rows.size(); r++) {
+			out.append(row((String[]) rows.get(r), widths));
 		}
 
 		String prefix = arguments.outputPrefix();
@@ -107,14 +116,32 @@
 	}
 
 	/*
-	 * Returns a line of prefix.out, each value padded to its title's width.
+	 * Returns a line of prefix.out, each value padded to its column's width.
 	 */
-	private static String row(String[] values) {
+	private static String row(String[] values, int[] widths) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
-			sb.append(Utilities.padLength(values[i], titles[i].length()));
+			sb.append(Utilities.padLength(values[i], widths[i]));
 			sb.append(' ');
 		}
 		return sb.toString().trim() + "\n";
 	}
+
+	/*
+	 * Returns the width of each column of prefix.out: its title's length, or the
+	 * length of its longest value in rows if that is longer.
+	 */
+	private static int[] columnWidths(List rows) {
+		int[] widths = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			widths[i] = titles[i].length();
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			String[] values = (String[]) rows.get(r);
+			for (int i = 0; i < values.length; i++) {
+				widths[i] = Math.max(widths[i], values[i].length());
+			}
+		}
+		return widths;
+	}
 }
